The rounded label built from createCheckableBackground and createColorStateList only knows "checked or selected" and "everything else". Pressing an unchecked label gives no feedback, and a disabled label looks exactly like an enabled one, in both its background and its text. The two halves also disagree on colours with no alpha byte: the text turns such a server colour opaque, but the background uses it as it is, so the outline and fill disappear. The pair should show pressed and disabled states consistently, and both halves should treat a server RGB colour as opaque.

Today createCheckableBackground builds two GradientDrawables and puts them in a StateListDrawable. One is filled with the colour. The other is a transparent body with a 1 dp stroke in the colour. The filled shape is registered for STATE_CHECKED and STATE_SELECTED, and the outline for the empty set. createColorStateList mirrors this: white for checked and selected, the colour for everything else, with the empty set last. The file header says the two are built to be used together on the same label, but no caller uses them together: a list adapter builds the background with a radius of 8, and the end-of-room controller sets the text colours from a colour it parses with Integer.valueOf.

The first gap is the states they ignore. The label has no pressed look, so a tap on an unchecked label changes nothing until the click is handled. It also has no disabled look, so a label whose view is disabled keeps full-strength colours in both the background and the text. The user cannot tell it apart from a live one.

The second gap is an inconsistency between the two halves. createColorStateList reads an alpha byte of 0 as "no alpha given" and ORs in 0xFF000000, because the server sends RGB. createCheckableBackground does nothing of the kind and hands the raw value to setColor and setStroke. Take 0x00FF8800 as an example. Today the text is 0xFFFF8800, but the filled shape and the stroke are both 0x00FF8800, which is fully transparent. A checked label then shows white text on nothing. Both halves need the same alpha rule, so I move it into one private helper, opaqueIfNoAlpha, and call it at the top of both methods. With that, 0x00FF8800 gives a 0xFFFF8800 fill and stroke as well as 0xFFFF8800 text. The old comment about fully transparent colours not passing through now applies to both methods, so I move it onto the helper. A colour that already has alpha, such as 0x80FF8800, is left alone by both, as the text side already did.

For the new looks I want something derived from the one colour the callers already pass, so no call site has to change. A disabled label keeps its shape, checked or not, but its colour's alpha is scaled by a DISABLED_ALPHA of 0.4. A pressed, unchecked label keeps its outline and gets a light tint in the body, namely the colour with its alpha scaled by a PRESSED_FILL_ALPHA of 0.2. The text stays the colour while pressed: on a 20% tint of itself it remains readable, and the pressed look stays a background-only effect. The scaling goes through a second helper, withAlpha. It multiplies the existing alpha byte and rounds, then puts the result back over the unchanged RGB. For 0xFFFF8800, 255 × 0.4 is 102, which gives 0x66FF8800. 255 × 0.2 is 51, which gives 0x33FF8800. White at the disabled share becomes 0x66FFFFFF.

I considered a new overload that takes separate colours for each state, but the colour comes from the server as a single value per room type. Callers would only compute the same fades themselves. Deriving the states inside keeps the existing signatures and their single argument. Using the platform's own disabled alpha from the theme would need a theme lookup that this class does nowhere else. A fixed share in a named constant is simpler and keeps the background and the text in step.

The order of the state sets matters more now. Both StateListDrawable and ColorStateList take the first set that matches. A plain STATE_CHECKED entry matches a checked view whether it is enabled or not, so the disabled entries have to come first. I add STATE_DISABLED as {-android.R.attr.state_enabled}, where a negative attribute means the state must be absent. I also add the two combined sets STATE_DISABLED_CHECKED and STATE_DISABLED_SELECTED, so a disabled checked label shows the faded fill rather than the outline. Next come checked and selected with the full fill. Pressed follows them, so a checked label that is pressed stays filled. The catch-all is last. I replace the two `new int[0]` literals with a shared STATE_ANY and keep them under the same "must not be changed" rule as the other shared sets. The comment above them no longer fits because the sets are not all one element now, so I rewrite it and explain the negative attribute there.

The five shapes are all rounded rectangles with the same radius. Some have a stroke and some do not, so I build them through a small createLabelShape that takes a fill, a stroke width and a stroke colour, and skips setStroke when the width is 0. The filled shapes keep having no stroke, as today. I compute the radius and the 1 dp stroke width once and share them, so every state lines up with the others, just as the old comment promised for the two shapes. The same drawable instance is still registered under two state sets, which StateListDrawable already accepted for filled.

For the text, the colour list becomes six entries. The three disabled sets come first: faded white for disabled checked or selected, and the faded colour for plain disabled. Then come white, white, and the opaque colour for the catch-all. ColorStateList's default colour is taken from the empty set. That is still the last entry and still the opaque colour, so getDefaultColor returns what it returns today. For a normal enabled, unchecked view the text is unchanged, and so is the text the end-of-room controller shows on an enabled label.

There is one edge case worth noting. The negative-enabled sets match any state array that lacks state_enabled, including an empty one. A view that is enabled always reports state_enabled, so labels on screen behave as intended. Code that asks the list for getColorForState with an empty array will now get the faded colour instead of the plain one, and a background drawn outside a view that never receives a state will show the faded outline. I don't expect anything in the program to do either, but a test should record it so the behaviour is deliberate.

For the background caller, the visible differences are the new tint when pressed, the faded looks when disabled, and the fix for zero-alpha colours. Today such a colour gives an invisible background; afterwards it gives the opaque one. That last point changes what that adapter shows when the server colour arrives without alpha. It is exactly the mismatch the task asks to end, and a colour that already has alpha renders as before.

A test should pin down the matching. With a colour of 0x00FF8800 the list should give: 0xFFFF8800 for {state_enabled}, white for {state_enabled, state_checked} and for {state_enabled, state_selected}, 0xFFFF8800 for {state_enabled, state_pressed}, 0x66FF8800 for {} and 0x66FFFFFF for {state_checked}. getDefaultColor should be 0xFFFF8800. On the drawable side, setting the state to {state_enabled, state_checked} should select a GradientDrawable whose colour is 0xFFFF8800, and {state_enabled, state_pressed} should select the tinted outline. withAlpha with 0xFFFF8800 and 0.4 should give 0x66FF8800, and a colour of 0x80FF8800 should come through opaqueIfNoAlpha unchanged.

The class comment and the file header both describe what the class offers. The class comment does not mention the labels at all, and the header says only that the two halves go together. I extend both so they say the labels exist and that the two halves share the same states and the same alpha rule. Nothing else in the class needs touching. The skill and game tables, the lookups by name and the keyboard helpers are unrelated to the label states.

@@ -4,7 +4,8 @@
  * the service is null. The by-name lookups fill a number into a resource name, fall back from one
  * resource type to the other, and return null or 0 when nothing matches. The skill and game tables
  * map server codes to icons with range checks. The checkable background and colour list are built
- * to be used together on the same label.
+ * to be used together on the same label: they cover the same states (checked, selected, pressed,
+ * disabled) in the same order and read a colour without alpha as opaque in the same way.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -29,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Screen sizes, keyboard, clipboard, resources looked up by name, and the icons for skill levels
- * and chat room game results.
+ * Screen sizes, keyboard, clipboard, resources looked up by name, checkable label backgrounds with
+ * their text colours, and the icons for skill levels and chat room game results.
  */
 public class ViewUtils {
 
@@ -41,11 +42,23 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One-element state sets shared by every StateListDrawable and ColorStateList built here. They
-     * are shared, so they must not be changed.
+     * State sets shared by every StateListDrawable and ColorStateList built here. They are shared,
+     * so they must not be changed. A negative attribute means the state must be absent, so the
+     * disabled sets match a view that is not enabled. STATE_ANY matches every state.
      */
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] STATE_DISABLED_SELECTED = {-android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] STATE_ANY = {};
+
+    /** Share of the label colour's alpha kept while the label is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Share of the label colour's alpha used to tint the body of an unchecked label while pressed. */
+    private static final float PRESSED_FILL_ALPHA = 0.2f;
 
     /** Skill levels "1" 初级, "2" 中级, "3" 高级; anything else shows as 初级. */
     private static final int[] SKILL_LEVEL_ICONS = {
@@ -169,43 +182,55 @@
     }
 
     /**
-     * Rounded label background in one colour: an outline normally, filled while checked or
-     * selected.
+     * Rounded label background in one colour: an outline normally, the outline with a light tint
+     * while pressed, filled while checked or selected. A disabled label keeps the same shape with
+     * the colour faded. A colour without alpha (as the server sends RGB) is taken as opaque, as in
+     * createColorStateList.
      */
     public static Drawable createCheckableBackground(Context context, int color, int radiusDp) {
-        // One radius in px shared by both shapes, so the outline and the fill line up.
+        int opaque = opaqueIfNoAlpha(color);
+        int faded = withAlpha(opaque, DISABLED_ALPHA);
+        // One radius and one 1 dp stroke width in px shared by every shape, so the outline and the
+        // fill line up in all states.
         float radius = dipToPx(context, radiusDp);
-        GradientDrawable filled = new GradientDrawable();
-        filled.setCornerRadius(radius);
-        filled.setColor(color);
-        GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(radius);
-        outline.setColor(Color.TRANSPARENT);
-        // A 1 dp stroke in the same colour; the transparent body lets whatever is behind the label
-        // show through.
-        outline.setStroke(dipToPx(context, 1), color);
+        int stroke = dipToPx(context, 1);
+        GradientDrawable filled = createLabelShape(radius, opaque, 0, opaque);
+        GradientDrawable disabledFilled = createLabelShape(radius, faded, 0, faded);
+        // The outlines have a transparent body that lets whatever is behind the label show through;
+        // the pressed one tints it lightly in the label colour.
+        GradientDrawable outline = createLabelShape(radius, Color.TRANSPARENT, stroke, opaque);
+        GradientDrawable pressed = createLabelShape(radius, withAlpha(opaque, PRESSED_FILL_ALPHA), stroke, opaque);
+        GradientDrawable disabledOutline = createLabelShape(radius, Color.TRANSPARENT, stroke, faded);
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable takes the first state set that matches. Checked and selected therefore
-        // come before the empty set, which matches every state and must stay last.
+        // StateListDrawable takes the first state set that matches. The disabled sets come first,
+        // since checked alone would also match a disabled checked label. Checked and selected come
+        // before pressed, so a checked label stays filled while pressed, and the catch-all matches
+        // every state and must stay last.
+        drawable.addState(STATE_DISABLED_CHECKED, disabledFilled);
+        drawable.addState(STATE_DISABLED_SELECTED, disabledFilled);
+        drawable.addState(STATE_DISABLED, disabledOutline);
         drawable.addState(STATE_CHECKED, filled);
         drawable.addState(STATE_SELECTED, filled);
-        drawable.addState(new int[0], outline);
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_ANY, outline);
         return drawable;
     }
 
     /**
      * Text colours to go with createCheckableBackground: white on the filled state, the colour
-     * otherwise. A colour without alpha (as the server sends RGB) is taken as opaque.
+     * otherwise, both faded while disabled. A colour without alpha (as the server sends RGB) is
+     * taken as opaque. The pressed tint is light, so the text keeps the colour while pressed.
      */
     public static ColorStateList createColorStateList(int color) {
-        // An alpha byte of 0 is read as "no alpha given": 0x00FF8800 becomes 0xFFFF8800. A fully
-        // transparent colour therefore cannot be passed through.
-        if ((color >>> 24) == 0) {
-            color |= 0xFF000000;
-        }
-        // Same order as the background, with the empty set last as the catch-all.
-        return new ColorStateList(new int[][]{STATE_CHECKED, STATE_SELECTED, new int[0]},
-                new int[]{Color.WHITE, Color.WHITE, color});
+        int opaque = opaqueIfNoAlpha(color);
+        int fadedWhite = withAlpha(Color.WHITE, DISABLED_ALPHA);
+        // Same order as the background, with the catch-all last, which also makes the opaque
+        // colour the list's default colour.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED_CHECKED, STATE_DISABLED_SELECTED, STATE_DISABLED,
+                        STATE_CHECKED, STATE_SELECTED, STATE_ANY},
+                new int[]{fadedWhite, fadedWhite, withAlpha(opaque, DISABLED_ALPHA),
+                        Color.WHITE, Color.WHITE, opaque});
     }
 
     public static int getSkillLevelIcon(String serviceLevel) {
@@ -245,4 +270,30 @@
      * Same lookup as getGameResultIcon under another name, with the same codes and ranges.
      */
     public static int getEmojiResId(String code, int result) { return getGameResultIcon(code, result); }
+
+    /**
+     * The colour as given, or made opaque when its alpha byte is 0, which is read as "no alpha
+     * given": 0x00FF8800 becomes 0xFFFF8800. A fully transparent colour therefore cannot be passed
+     * through to a checkable label.
+     */
+    private static int opaqueIfNoAlpha(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
+    /** The colour with its alpha scaled by fraction and rounded, e.g. 0xFFFF8800 at 0.4 gives 0x66FF8800. */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** A rounded rectangle of the label; a stroke width of 0 leaves it without a stroke. */
+    private static GradientDrawable createLabelShape(float radius, int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fillColor);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
 }
